When the share count does not split the scheme amount into per-share values with at most two decimals, the screen only says the count is invalid. The user is left guessing which count would work. The notice should suggest the nearest count that passes the same check.

In the share-count watcher, an accepted count in range gets its per-share value as mTotalMoney divided by totalFen. The third and fourth decimal digits are taken as n = (int)(fenValue*10000) % 100. When n > 0, the watcher shows "份数无效 每份金额需要整除", marks the count invalid and locks the buy and guarantee fields. The message names no alternative. With an amount of 10, valid counts are scattered (1, 2, 4, 5, 8, 10), so the user has to try counts until one sticks.

I want the notice to name the nearest count that the watcher itself would accept. I mirror the existing float test in a small helper instead of using an exact integer test such as mTotalMoney*100 % count. Float truncation can reject values the integer test accepts, and a suggestion the watcher then rejects would be worse than none. The n > 0 branch in the watcher stays as it is, so nothing about what is accepted changes. The helper is only consulted for the positive counts that reach that branch, and for those n is never negative, so testing for a zero remainder matches the watcher.

The search steps outward from the entered count one step at a time. At each distance it checks the smaller count first, as long as it is at least 1, and then the larger one, as long as it does not exceed mTotalMoney. So a tie goes to the smaller count. The search is bounded by those two limits. If nothing passes, it returns -1 and the watcher shows the old message unchanged. Both ends of the range hold integer per-share values, so a suggestion is normally found.

Take an amount of 10 and a count of 3. The value 3.333 is rejected. At distance 1, the count 2 gives 5.0, which passes, so the notice reads "份数无效 每份金额需要整除，可改为2份". Now a count of 7: 1.428 is rejected. The count 6 gives 1.6666, and 16666 % 100 = 66, so it fails. The count 8 gives 1.25, and 12500 % 100 = 0, so it passes and 8 is suggested. A test should pin down both of these cases and the tie preference.

@@ -172,7 +172,12 @@
 						int n = (int)(fenValue*10000) % 100;						
 						if(n > 0) {
 							// 份数无效，每份金额需要整除
-							Notice.show("份数无效 每份金额需要整除");
+							int suggest = nearestValidFen(totalFen);
+							if(suggest > 0) {
+								Notice.show("份数无效 每份金额需要整除，可改为" + suggest + "份");
+							} else {
+								Notice.show("份数无效 每份金额需要整除");
+							}
 							mFenValid = false;
 							mFenInvalid.setVisibility(View.VISIBLE);
 							// Shows a placeholder instead of a value, and the buy and guarantee
@@ -348,6 +353,31 @@
 	
 	private void setFenValue(float v) {
 		setFenValue(""+v);
+	}
+	
+	/**
+	 * Same float test as the share-count watcher, for positive counts: the per-share value's third
+	 * and fourth decimal digits must be zero.
+	 */
+	private boolean isFenDivisible(int totalFen) {
+		float fenValue = ((float)mTotalMoney)/((float)totalFen);
+		return (int)(fenValue*10000) % 100 == 0;
+	}
+	
+	/**
+	 * Nearest count between 1 and the amount that passes isFenDivisible, the smaller one on a tie;
+	 * -1 when none does.
+	 */
+	private int nearestValidFen(int totalFen) {
+		for(int d=1; totalFen - d >= 1 || totalFen + d <= mTotalMoney; ++d) {
+			if(totalFen - d >= 1 && isFenDivisible(totalFen - d)) {
+				return totalFen - d;
+			}
+			if(totalFen + d <= mTotalMoney && isFenDivisible(totalFen + d)) {
+				return totalFen + d;
+			}
+		}
+		return -1;
 	}
 	
 	/**
